The update tests check what happens when the user replaces the old version or keeps both, and when the new version's file cannot be fetched. Nothing covers the user declining the update, and the failure test only checks that the old map still exists. It never checks that no half-imported version 2 map is left behind. The replace test likewise never checks that no other version 1 map remains. The tests should confirm that declining or failing an update leaves exactly the old map and no new one. They should also report clearly when the update question lacks the chosen answer.

The update question is reached through updateTheOldVersionChoosing. It installs product 101, asks for updates, opens product 102's details from the badge, clicks the purchase button and presses the button for the given answer on the latest dialog. Three tests drive it today. The positive answer is expected to replace the old map. The neutral answer is expected to keep both. The third test uses the positive answer after server.refuseNextContentOf(102), so the download should fail.

What those tests check is narrower than what they claim. The failure test only does assertNotNull(Map.getMapById(old.mapId)). That passes even if the app, while failing, leaves a map record with product number 102 that never becomes ready. That would be a real defect the user would see in their map list. The replace test checks that the map with the old id is gone, but not that no other map of product 101 remains.

The third answer to the update question is not exercised at all. The dialog almost certainly offers a cancel choice beside replace and keep-both, and declining should download nothing.

The helper for finding maps is part of why these checks are missing. storeMap insists on exactly one map of a product and fails otherwise. That is right for the success paths, but it cannot express "there is no map of this product". I want a sibling helper, mapsOf, that returns every map whose mapStoreProductNumber matches, as a list, so a test can assert it is empty. storeMap then becomes a thin check on top of it. It fails with "no map of product …" when the list is empty, as it does now. It fails on a size mismatch when there are two or more, where today it fails on an unlabelled assertNull inside the loop.

I considered scanning Map.getAllMaps inline in each test instead. That would repeat the loop three times next to a helper that already does the same scan. Sharing one scan keeps the "which maps belong to this product" rule in one place.

The new declining test passes DialogInterface.BUTTON_NEGATIVE to updateTheOldVersionChoosing. Afterwards storeMap("101") must still be the map with the old mapId, at version 1 and ready to view. mapsOf("102") must be empty. As a further check that nothing was even fetched, server.requests must not contain "/files/5102.zip". That path is probably the one version 2 would use, since product 104's bundle is served as "/files/5104.zip" and product 103's content names bundle 5103. That pattern is an inference, so the absence check is a supporting assertion and not the main one. The primary check is the empty mapsOf("102").

One risk with the negative answer is that the dialog might have no negative button. Today question.getButton(answer).performClick() would then throw a bare NullPointerException from inside the helper, which says nothing useful. I want the helper to fetch the button first and assertNotNull on it with a message naming the answer. This costs the positive and neutral paths nothing. It turns a missing choice into a readable failure instead of a stack trace. The helper's doc comment should say it fails that way.

For the failure test, the added assertions are that storeMap("101") is still the map with old.mapId and that mapsOf("102") is empty. The first is stronger than the existing getMapById check, because it also rules out a duplicate version 1 map. The existing assertNotNull stays, since no check may be loosened. The comment above the test is extended to say that no version 2 map may be left behind.

For the replace test, one line asserts that mapsOf("101") is empty, beside the existing assertNull on getMapById. The keep-both test already goes through storeMap for both products, which rejects duplicates, so it needs nothing.

Take an example where the failure path records a broken 102 map. Under the present lines, Map.getMapById(old.mapId) is non-null and the test passes. Under the new lines, mapsOf("102") has one element and the test fails. In the normal replace case, getAllMaps holds only the version 2 map. mapsOf("101") is empty and storeMap("102") returns the single version 2 map, the same result as before.

Behaviour of storeMap for callers is unchanged when exactly one map matches. It still returns that map. With none it fails with the same message text. With two or more it fails, now with a labelled count instead of an unlabelled null check. No production code and no server behaviour is touched. Everything added lives in test helpers and test methods, and only existing assertions gain company.

@@ -273,6 +273,8 @@
         // The positive answer replaces version 1 with version 2 of product 102.
         Map old = updateTheOldVersionChoosing(DialogInterface.BUTTON_POSITIVE);
         assertNull(Map.getMapById(old.mapId));
+        // No other map of version 1 is left behind either.
+        assertTrue(mapsOf("101").isEmpty());
         Map updated = storeMap("102");
         assertEquals(2, (int) updated.productVersionNumber);
         assertTrue(updated.isReadyToView());
@@ -292,15 +294,33 @@
     }
 
     @Test
+    public void decliningTheUpdateLeavesOnlyTheOldVersion() {
+        // The negative answer fetches nothing: the version 1 map stays as it was, ready and with
+        // the same id, and no map of product 102 appears.
+        Map old = updateTheOldVersionChoosing(DialogInterface.BUTTON_NEGATIVE);
+        Map kept = storeMap("101");
+        assertEquals(old.mapId, kept.mapId);
+        assertEquals(1, (int) kept.productVersionNumber);
+        assertTrue(kept.isReadyToView());
+        assertTrue(mapsOf("102").isEmpty());
+        assertFalse(server.requests.contains("/files/5102.zip"));
+    }
+
+    @Test
     public void anUpdateWhoseMapFileCannotBeHadKeepsTheOldVersion() {
         // The server refuses version 2's content once, so the update fails and the old map must
-        // remain.
+        // remain, alone, with no half-imported version 2 map left behind.
         server.refuseNextContentOf(102);
         Map old = updateTheOldVersionChoosing(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(Map.getMapById(old.mapId));
-    }
-
-    /** Installs version 1, opens its update from the map list's badge and answers the update question. */
+        assertEquals(old.mapId, storeMap("101").mapId);
+        assertTrue(mapsOf("102").isEmpty());
+    }
+
+    /**
+     * Installs version 1, opens its update from the map list's badge and answers the update question.
+     * Fails with a message naming the answer if the question offers no button for it.
+     */
     private Map updateTheOldVersionChoosing(int answer) {
         // Version 1's details show the latest-version button, which implies a newer version
         // exists.
@@ -331,7 +351,9 @@
         // decides whether the old map is replaced or kept.
         button.performClick();
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        question.getButton(answer).performClick();
+        Button choice = question.getButton(answer);
+        assertNotNull("the update question has no button for answer " + answer, choice);
+        choice.performClick();
         TestMaps.runJobs();
         return old;
     }
@@ -391,19 +413,28 @@
     }
 
     /**
+     * Every imported map whose store product number is the given one, in the order getAllMaps
+     * gives them. Empty when the product has no map.
+     */
+    private static List<Map> mapsOf(String productId) {
+        List<Map> found = new ArrayList<>();
+        for (Map map : Map.getAllMaps()) {
+            if (productId.equals(map.mapStoreProductNumber)) {
+                found.add(map);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Fails if no map has the product number, or if two or more do, so callers always get exactly
      * one.
      */
     private static Map storeMap(String productId) {
-        Map found = null;
-        for (Map map : Map.getAllMaps()) {
-            if (productId.equals(map.mapStoreProductNumber)) {
-                assertNull(found);
-                found = map;
-            }
-        }
-        assertNotNull("no map of product " + productId, found);
-        return found;
+        List<Map> found = mapsOf(productId);
+        assertFalse("no map of product " + productId, found.isEmpty());
+        assertEquals("maps of product " + productId, 1, found.size());
+        return found.get(0);
     }
 
     /**
